After a combine succeeds, the caller gets back only the dominant face. It must work out for itself which of the faces it sent were not chosen, although those are the ones a screen usually has to drop. Let callers ask the combine request for those remaining faces once a successful reply is handled. The response data must stay as it is today.

When a reply names a dominant face that matches one of the faces sent, the handler records the combined ids on that face, and the response data becomes that single face. If nothing matches, the data is null. The rest of the input disappears from the result, even though this class still holds it in faceslist. A caller that wants to take the other faces off a screen has to keep its own list and repeat the index comparison. I would rather answer that here, where the match is already known.

The response data itself has to stay a single AiFace. FacesActionManager builds this object with a response broadcast, and whatever receives that broadcast probably casts the data to a face, so changing it to a list or a wrapper would break it. A separate getter, getNonDominantFaces, leaves that contract alone. I also considered picking the faces out by the value of getCombinedFacesDBIndex, but these lines only pass that value on to setCombinedFacesIDs and say nothing of its form. The getter therefore promises only what can be established: the faces given to setFaces, minus the dominant one. It does not claim that the server confirmed each of them.

Take faces with indexes 11, 12 and 13 and a reply whose dominant index is 12. Today the data is face 12 and nothing mentions 11 or 13. Afterwards the data is still face 12, and the getter returns 11 and 13 in the order they were sent. If the dominant index is 99, the data is null as before and the getter returns an empty list, since calling all three faces leftovers would invite a caller to remove everything.

I compare by UniqueDBIndex instead of by object identity, so if the list holds two objects with index 12, neither is reported as a leftover. The comparison is called on the matched face's index, so a later face with a null index is simply included and does not throw, which would have turned a good reply into null data. The result is a new list, so a caller can pass it to removeAll on its own list without touching the one it is iterating. The field is emptied as each success reply starts being handled, so a parse failure cannot leave the previous reply's faces behind. A server error probably does not go through this method, so the getter's comment ties the value to the last reply handled as a success.

Tests should pin the 11, 12, 13 case, including order and unchanged response data, then the unmatched index, a duplicate of the dominant face, and a null index after the match. One more should handle a good reply followed by an unparsable one on the same object and expect an empty list. Before any reply the getter should also return an empty list, never null.

@@ -32,6 +32,10 @@
      * in handleSuccessResponse throws, and the response data ends up null.
      */
     private List<AiFace> faceslist;
+    /**
+     * Replaced as a whole for every success reply, never changed in place.
+     */
+    private List<AiFace> nonDominantFaces = new ArrayList<>();
     private boolean isSendResponseBroadcast;
 
 
@@ -110,8 +114,20 @@
         }
     }
 
+    /**
+     * The faces given to setFaces that the last success reply did not choose as dominant, in the
+     * order they were given. The list is separate from the caller's list but holds the same face
+     * objects. It is empty before the first success reply, when that reply could not be parsed,
+     * and when no sent face matched the dominant index.
+     */
+    public List<AiFace> getNonDominantFaces() {
+        return nonDominantFaces;
+    }
+
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
+        // Drops the faces of an earlier reply, so a failure below leaves an empty list.
+        nonDominantFaces = new ArrayList<>();
 
         try {
             // Any parse failure is printed, and the response data is set to null rather than
@@ -129,6 +145,14 @@
                 // The dominant face records the ids of the faces merged into it. This changes the
                 // caller's own object.
                 combinedFace.setCombinedFacesIDs(combineFaceResultObject.getCombinedFacesDBIndex());
+                // Compared by index, so a second copy of the dominant face is left out as well.
+                List<AiFace> otherFaces = new ArrayList<>();
+                for (AiFace face : faceslist) {
+                    if (!combinedFace.getUniqueDBIndex().equals(face.getUniqueDBIndex())) {
+                        otherFaces.add(face);
+                    }
+                }
+                nonDominantFaces = otherFaces;
             }
             // The data becomes the matched face, or null when no sent face matches the dominant
             // index.
